In `SondeosContentHandler`, `startElement` mixes two jobs: deciding which parsing state to replace when a tag opens, and copying eleven XML attributes into model objects. The attribute lists bury the few state changes that matter. Make the method show only what each tag does to the handler, with attribute copying kept apart from that state. Parsed questions and answers must come out exactly as they do today.

`startElement` has two branches, one for `TAG_RESPUESTA` and one for `ROOTTAG`. The first sets `respuesta`, and the second replaces `respuestas` with a new `ArrayList` and sets `pregunta`. Those three assignments are all that happens to the handler's state, but they are wrapped around two `apply` blocks that copy three and eight attributes. The line that starts a new answer list is the one a reader most needs to notice, and it sits directly above the longer block, where it is easily missed.

The cause is that building a model object from `Attributes` is written inline, although it needs nothing from the handler. I want one function per element that takes `atts` and returns a filled object, so each branch assigns the result and copies no attributes itself. I put both functions in the companion object, beside the tag constants, rather than making them instance methods. From there they have no implicit access to `pregunta`, `respuesta` or `respuestas`, so the separation is enforced by scope and not only by convention. They stay private, because nothing outside the handler needs them.

I considered a single generic helper that maps attribute names to properties, but the two elements do not line up. The `id` attribute goes to `idR` on an answer and to `id` on a question, and `titulo` goes to `tituloR` and `titulo`, while `img` goes to `imagen`. A table of names and setters would be longer than the plain assignments and harder to check. I also leave the creation of the new `ArrayList` in the `ROOTTAG` branch, because it is a state change and belongs with the other assignments there.

For a `Respuesta` element with `id="7"`, `titulo="Si"` and `hits="120"`, the present code stores a `SondeoRespuesta` with `idR` "7", `tituloR` "Si" and `hits` "120" in `respuesta`. The new code stores an object with the same three values, now returned by `leerRespuesta`. For a `Pregunta` with `id="3"` and `img="a.png"` and no other attributes, both versions start an empty answer list and give `id` "3" and `imagen` "a.png". The remaining six properties receive the null that `getValue` returns for a missing attribute. Tag matching still ignores case, since neither condition changes.

The constructor is untouched, so `MainActivity` and `MenuToolsAdapter` keep creating the handler as they do now. The risk in a move like this is a dropped or crossed attribute, so a test should open a `Pregunta` with a different value in each of its eight attributes and check every property, then do the same for the three on `Respuesta`. It should also parse two consecutive questions with different answers, which confirms that the second one still begins with its own list.

@@ -51,24 +51,11 @@
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         when {
             localName.equals(TAG_RESPUESTA, ignoreCase = true) -> {
-                respuesta = SondeoRespuesta().apply {
-                    idR = atts.getValue("id")
-                    tituloR = atts.getValue("titulo")
-                    hits = atts.getValue("hits")
-                }
+                respuesta = leerRespuesta(atts)
             }
             localName.equals(ROOTTAG, ignoreCase = true) -> {
                 respuestas = ArrayList()
-                pregunta = SondeoPregunta().apply {
-                    id = atts.getValue("id")
-                    imagen = atts.getValue("img")
-                    titulo = atts.getValue("titulo")
-                    fechainicio = atts.getValue("fechainicio")
-                    horainicio = atts.getValue("horainicio")
-                    fechafin = atts.getValue("fechafin")
-                    horafin = atts.getValue("horafin")
-                    idCMS = atts.getValue("idCMS")
-                }
+                pregunta = leerPregunta(atts)
             }
         }
     }
@@ -76,5 +63,22 @@
     companion object {
         private const val ROOTTAG = "Pregunta"
         private const val TAG_RESPUESTA = "Respuesta"
+
+        private fun leerRespuesta(atts: Attributes): SondeoRespuesta = SondeoRespuesta().apply {
+            idR = atts.getValue("id")
+            tituloR = atts.getValue("titulo")
+            hits = atts.getValue("hits")
+        }
+
+        private fun leerPregunta(atts: Attributes): SondeoPregunta = SondeoPregunta().apply {
+            id = atts.getValue("id")
+            imagen = atts.getValue("img")
+            titulo = atts.getValue("titulo")
+            fechainicio = atts.getValue("fechainicio")
+            horainicio = atts.getValue("horainicio")
+            fechafin = atts.getValue("fechafin")
+            horafin = atts.getValue("horafin")
+            idCMS = atts.getValue("idCMS")
+        }
     }
 }
